When the server turns down a gesture password save or a login with a code other than 200 and sends no message, the loading indicator just disappears and nothing else happens. The user cannot tell that the request was refused. Every refused reply should produce visible feedback or a failure report to the view. Replies that do carry a message must be reported as they are now.

Both request methods hide the loading indicator as soon as a reply arrives and then branch on whether the code is 200. In the other branch, each one checks that the server message is non-empty before doing anything, and there is no alternative if it is empty. The check is there to avoid showing a blank text, but it also decides whether the failure is reported at all. The comment in login admits as much: with a null or empty message neither LoginSuccess nor LoginFail is called, so the view only sees hideLoading.

Take a login reply with code 500 and a null message. Today the code test fails, the message test fails, and the method ends with the view told nothing. What I want is for LoginFail to receive "Login failed (500)". The same reply to setgesture shows no toast at present and should show "Saving the gesture password failed (500)". A reply with code 401 and the message "wrong password" already reaches LoginFail with exactly that text, and it has to keep doing so.

I could simply drop the emptiness check and pass the message through, but then the toast or LoginFail would get null or an empty string, which is probably no more use to the user and may not be expected by the view. Sending these replies to onNetError is also tempting, since it exists already, but the request did complete and the server did answer, so calling it a network problem would be misleading. A substitute text that carries the reply code is honest and gives support something to go on. The choice between server message and substitute is identical for both calls, so it belongs in one small private method that takes the reply and the opening words; each caller keeps its own way of reporting, a toast for the save and LoginFail for the login.

The success branches need no change, and neither does the test for what counts as empty: TextUtils.isEmpty covers null and the zero-length string, so a message made only of spaces still goes out as it is. The one thing a caller notices is that SetGesturePasswordActivity, which implements the view, now gets a LoginFail call in a case where it got none. It probably treats the argument as text to display, which the substitute suits, but that is worth checking. The substitute wording is in English and sits in the class; if the app's other texts are localised, it should follow them later. The method descriptions also have to mention the empty-message case, and the remark about silence in login has to go because it stops being true.

A test should pin down, for each call, a non-200 reply with a null message, with an empty one and with a real one. The first two must yield the substitute including the code, the last the server text untouched. For login it should also check that LoginFail is called exactly once and LoginSuccess never.

@@ -44,8 +44,8 @@
 
     /**
      * On a 200 reply SetSuccess receives the same password string that was sent, captured from the
-     * parameter. Other codes toast the server message when it is non-empty, and a failed request
-     * calls onNetError.
+     * parameter. Other codes toast the server message, or a fallback text with the code when the
+     * message is empty, and a failed request calls onNetError.
      */
     public void setgesture(String password) {
         if (mRootView != null) {
@@ -65,9 +65,8 @@
                             if (root.getCode() == 200) {
                                 mRootView.SetSuccess(password);
                             } else {
-                                if (!TextUtils.isEmpty(root.getMessage())) {
-                                    ToastUtil.create().showToast(root.getMessage());
-                                }
+                                ToastUtil.create().showToast(
+                                        rejectionText(root, "Saving the gesture password failed"));
                             }
                         }
                     }
@@ -84,9 +83,20 @@
 
 
     /**
-     * Unlike setgesture, a rejected login goes to the view's LoginFail with the server message
-     * instead of a toast. port is passed to the Model unchanged. The LoginEntity payload of the
-     * reply is not read here.
+     * Text to report for a reply whose code is not 200: the server message when there is one,
+     * otherwise the fallback followed by the reply code, so that no rejection stays silent.
+     */
+    private String rejectionText(BaseEntity root, String fallback) {
+        if (!TextUtils.isEmpty(root.getMessage())) {
+            return root.getMessage();
+        }
+        return fallback + " (" + root.getCode() + ")";
+    }
+
+    /**
+     * Unlike setgesture, a rejected login goes to the view's LoginFail instead of a toast, with
+     * the server message or, when that is empty, a fallback text with the code. port is passed to
+     * the Model unchanged. The LoginEntity payload of the reply is not read here.
      */
     public void login(String mobile, String password, int port) {
         if (mRootView != null) {
@@ -106,12 +116,7 @@
                             if (root.getCode() == 200) {
                                 mRootView.LoginSuccess();
                             } else {
-                                // With a non-200 code and a null or empty message, neither
-                                // LoginSuccess nor LoginFail is called, and the view only sees
-                                // hideLoading.
-                                if (!TextUtils.isEmpty(root.getMessage())) {
-                                    mRootView.LoginFail(root.getMessage());
-                                }
+                                mRootView.LoginFail(rejectionText(root, "Login failed"));
                             }
                         }
                     }
